The lost-bike list stores each row as a tiny JSON object built by hand with two put calls. Every read of a row needs a cast out of a raw, untyped list and a checked getString call. The loop that turns the fetched bike-to-phone map into rows is written out twice: once in the background fetch and once in the search box, with an `indexOf(...) >= 0` test. The rows should be plain typed values, and that loop should exist once. Behaviour must stay the same: filtering, the toasts, keeping old rows on failure, and the confirmation before dialling.

The list keeps its rows in `item_list`, declared as a raw `ArrayList`. Each element is a `JSONObject` holding two string members, "bike" and "phone". Those objects are never sent anywhere or parsed from anywhere. They exist only to pair two strings, so each row costs a `new JSONObject()` and two `put` calls, which declare `JSONException`.

Reading a row is just as roundabout. `getView` casts `(JSONObject) item_list.get(position)` and then calls `obj.getString("bike")` and `obj.getString("phone")` several times: once for each text view, once for the phone the OK handler dials, and once for the dialog message. Each of those calls can throw a checked exception that can never actually happen, because the loops that built the row just put those keys. The catch blocks around them mostly guard against nothing.

The second problem is duplication. `afterTextChanged` and `FindBikePull.doInBackground` contain the same walk over a `JSONObject` map. Both iterate `keys()`, both cast `(String) map.get(bike)` for the phone, and both build the same two-member row. The only difference is that the search applies `bike.toUpperCase().indexOf(s.toUpperCase()) >= 0`, while the fetch keeps every key.

That difference collapses once I note a fact the existing comment already relies on: an empty query matches every key. So the fetch can use the same walk with an empty query and get the same rows. I also want to replace `indexOf(...) >= 0` with `contains(...)`, which says the same thing directly. I will upper-case the query once, before the loop, instead of once per key.

For the row itself I'll use a small static nested class with two final string fields, `bike` and `phone`, and a constructor. `item_list` becomes `ArrayList<LostBike>`, `fetched` inside the task does the same, and `MyArrayAdapter` extends `ArrayAdapter<LostBike>`. With that, `getView` reads `row.bike` and `row.phone` with no cast and no lookup by string key.

I considered a lighter route: keep the `JSONObject` rows and only add type arguments, i.e. `ArrayList<JSONObject>`. That removes the cast but leaves the stringly-typed `getString("bike")` reads and the checked exceptions, which are the main awkwardness. A map entry or a two-element array would remove the JSON but name the fields worse than a class does. A named pair with named fields is the clearest option and costs about a dozen lines.

The shared walk becomes a static helper that takes the source map, the query and the list to fill, and declares `JSONException` because `source.get` does. I am deliberately making it append into a caller-supplied list rather than return a fresh one, because the current failure behaviour depends on that order.

Here is why the order matters. In `doInBackground`, `fetched = new ArrayList()` runs before the loop. If a value in "data" is not a string, the cast throws `ClassCastException` partway through. The catch swallows it, but `fetched` is already non-null and holds the rows read so far. `onPostExecute` then installs that partial list and shows `update_success`. If the helper returned a new list, the exception would leave `fetched` null, and the user would see `update_fail` with the old rows kept. That would be a change nobody asked for.

The search has the same shape: `item_list = new ArrayList()` happens before the walk. The case of `na` non-null while `items` is still null matters too. It arises when the first fetch fails, since an adapter is installed anyway. There `items.keys()` throws `NullPointerException` after `item_list` has already been reset to empty. Keeping the assignment first and passing the list into the helper preserves both behaviours exactly.

Two concrete cases show that the rows stay the same. Suppose "data" is {"XAB1":"0911","C22":"0922"}. Today the fetch yields two rows, {bike:"XAB1",phone:"0911"} and {bike:"C22",phone:"0922"}. After the change it yields two `LostBike` values with those fields, in the same key order because the same iterator is used. Typing "ab" in the search box today keeps only XAB1, because "XAB1".indexOf("AB") is 1. Under the new lines "XAB1".contains("AB") is true and "C22".contains("AB") is false, so again only XAB1 remains. Clearing the box gives the empty query, and both rows come back.

The text on screen does not change. The title line still reads "車號:" followed by the bike number and the category line "回報電話:" followed by the phone. The date line is still blank, and the dialog message still ends with the bike number. The OK handler still dials the `phone` captured when the row was tapped.

I'll keep the try/catch blocks in `getView` and in the click listener as they are. The outer one still covers `item_list.get(position)`, and catching `Exception` stays legal even when nothing checked is thrown inside. The adapter's `super(context, R.layout.news_list_item, item_list)` call accepts the typed list as is. Nothing outside needs adjusting: elsewhere the fragment is only constructed with its no-argument constructor, and that stays unchanged.

One visible difference is the debug log in `onPostExecute`, which prints `item_list` by concatenation. With raw JSON objects it printed each row's JSON. To keep that log line useful, the row class gets a `toString` returning bike=phone. That is only logcat output, and no code reads it. I also have to fix the filter comment in `afterTextChanged`, which explains the empty-query case through `indexOf("")` being 0. After the change it should say that every string contains the empty one.

A test should pin down the helper directly. Filling an empty list from {"XAB1":"0911","C22":"0922"} with query "ab" gives only XAB1 with phone 0911. With "" it gives both, with "zz" none, and with "xab1" in lower case it still gives XAB1. A map whose second value is a number should throw `ClassCastException` and leave exactly the rows read before it in the list. That last case is the property the fetch and search rely on to behave as they do today.

@@ -56,7 +56,7 @@
 	 * Reassigned, not mutated, by both the fetch and the search; this works because MyArrayAdapter
 	 * reads this field on each call.
 	 */
-	ArrayList item_list = new ArrayList();
+	ArrayList<LostBike> item_list = new ArrayList<LostBike>();
 	MyArrayAdapter na;
 	SessionManager sm;
 	public int textSize = 13;
@@ -66,6 +66,41 @@
 	ArrayAdapter<String> city_adapter;
 	ArrayAdapter<String> lostclass_adapter;
 
+	/**
+	 * One row of the list: a bike number and the phone to report it to.
+	 */
+	static class LostBike {
+		final String bike;
+		final String phone;
+
+		LostBike(String bike, String phone) {
+			this.bike = bike;
+			this.phone = phone;
+		}
+
+		@Override
+		public String toString() {
+			return bike + "=" + phone;
+		}
+	}
+
+	/**
+	 * Appends to rows one LostBike for each key of source whose bike number contains query,
+	 * ignoring case; an empty query matches every key. Rows are added as they are read, so a value
+	 * that is not a string stops the walk with the rows before it already in place.
+	 */
+	static void addRows(JSONObject source, String query, ArrayList<LostBike> rows) throws JSONException {
+		String wanted = query.toUpperCase();
+		Iterator<String> iter = source.keys();
+		while (iter.hasNext()) {
+			String bike = iter.next();
+			String phone = (String) source.get(bike);
+			if (bike.toUpperCase().contains(wanted)) {
+				rows.add(new LostBike(bike, phone));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		((YouBikeMainActivity) getActivity()).customTitle(R.string.find);
@@ -89,7 +124,8 @@
 			@Override
 			public void afterTextChanged(Editable ss) {
 				// The filter is a case-insensitive substring match on the bike number: "ab" keeps
-				// a key "XAB1", and an empty query keeps every key because indexOf("") is 0.
+				// a key "XAB1", and an empty query keeps every key because every string contains
+				// the empty one.
 				String s = search.getText().toString();
 				Log.d("Youbike", "search : " + s);
 
@@ -99,18 +135,8 @@
 					if (na != null) {
 						// Each keystroke rebuilds the rows from the full items map, so shortening
 						// or clearing the query brings rows back.
-						item_list = new ArrayList();
-						Iterator<String> iter = items.keys();
-						while (iter.hasNext()) {
-							String bike = iter.next();
-							String phone = (String) items.get(bike);
-							if (bike.toUpperCase().indexOf(s.toUpperCase()) >= 0) {
-								JSONObject obj = new JSONObject();
-								obj.put("bike", bike);
-								obj.put("phone", phone);
-								item_list.add(obj);
-							}
-						}
+						item_list = new ArrayList<LostBike>();
+						addRows(items, s, item_list);
 						
 						na.notifyDataSetChanged();
 					}
@@ -174,7 +200,7 @@
          * Stays null unless the response is non-empty and has a "data" object; onPostExecute uses
          * that to keep the old rows and pick the fail toast.
          */
-        ArrayList fetched;
+        ArrayList<LostBike> fetched;
         JSONObject fetchedItems;
 		@Override protected Void doInBackground(String... url) {
 			try{
@@ -187,18 +213,8 @@
 					// is created.
 					fetchedItems = fetchedItems.getJSONObject("data");
 	                
-                    fetched = new ArrayList();
-                    Iterator<String> iter = fetchedItems.keys();
-                    while (iter.hasNext()) {
-                        String bike = iter.next();
-                    	String phone = (String)fetchedItems.get(bike);
-                    	
-                        JSONObject obj = new JSONObject();
-                        obj.put("bike", bike);
-                        obj.put("phone", phone);
-                        
-                        fetched.add(obj);
-                    }
+                    fetched = new ArrayList<LostBike>();
+                    addRows(fetchedItems, "", fetched);
                 }
 			}catch(JSONException e1){
 				e1.printStackTrace();
@@ -232,7 +248,7 @@
 		}
     }
 
-    public class MyArrayAdapter extends ArrayAdapter {
+    public class MyArrayAdapter extends ArrayAdapter<LostBike> {
 		private final Context context;
 
 		public MyArrayAdapter(Context context) {
@@ -265,12 +281,12 @@
 					.findViewById(R.id.news_date);
 
 			try {
-				final JSONObject obj = (JSONObject) item_list.get(position);
+				final LostBike row = item_list.get(position);
 
 				// The title line shows the bike number, the category line the phone, and the date
 				// line is blanked.
-				textView.setText("車號:"+obj.getString("bike"));
-				textView2.setText("回報電話:" + obj.getString("phone"));
+				textView.setText("車號:"+row.bike);
+				textView2.setText("回報電話:" + row.phone);
 				textView3.setText("");
 
 				rowView.setOnClickListener(new View.OnClickListener() {
@@ -278,12 +294,12 @@
 						try {
 							
 							// Read once here, so the OK handler dials the number this row showed.
-							final String phone = obj.getString("phone");
+							final String phone = row.phone;
 
 		            		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
 
 		            		MyAlertDialog.setTitle(R.string.msg_title);
-		            		MyAlertDialog.setMessage("是否撥打電話通報找到Youbike "+ obj.getString("bike"));
+		            		MyAlertDialog.setMessage("是否撥打電話通報找到Youbike "+ row.bike);
 
 		            		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 		            			public void onClick(DialogInterface dialog, int which) {
